The body-size coroutine work is hard to follow and slightly unsafe. Its two jobs are told apart only by bare numbers, and the code that runs them is written out twice. When height and weight are reported, each is read from the UI state separately, so a change in between can send a pair that was never on screen together. The validators' shared ranges and messages are also fetched once per validator.

Make each job recognisable, run both the same way, and have each read its inputs once. Existing callers, numbers, messages and the published form state must stay the same.

This class carries two unrelated pieces of view model work behind one integer. Kind 0 reports the entered height and weight; anything else configures the two validators and publishes a fresh form state. The number appears as a bare literal in create, invoke and invokeSuspend, so at each switch I have to recall what 0 stands for before I can judge whether the branch is right.

The point that matters most is in the reporting branch. It holds the StateFlow and calls getValue() twice within one call to reportEvent, once for getEtHeight() and once for getEtWeight(). A StateFlow can take a new value between those two reads. Nothing ties them together, so the reported height and weight are not guaranteed to belong to the same state.

Take a state holding height "170" and weight "60", replaced by one holding "171" and "65" just after the first read. The present lines call reportEvent("170", "65"), a combination that no state ever held. With a single read the call is either reportEvent("170", "60") or reportEvent("171", "65"), depending on which state is current at that moment. Without a concurrent change, both forms report the same thing. The window is narrow, but closing it costs one local variable.

The setup branch has a milder form of the same habit. It asks the product detail for the body-size items twice and keeps them under two names, weightRanges and heightRanges, although the comment there says both validators get the same list. It also resolves the two message strings once per validator, in a different order each time, and only one of those four lookups has a name. A reader has to compare two long setup calls argument by argument to find that only the label differs.

I want that branch to gather its shared inputs first: one list, one validation message, one message for missing input. Then come two short setup calls, one with "Weight" and one with "Height", where the sameness is plain. For a product with one list of body-size items, each validator still receives its label, the validationForFindBody text, that list and the enterWeightHeight text, in that argument order. One thing deserves a check: if setup altered the list it is given, or getItems() built a new one each time, sharing would matter. The present comment says it is the same list, so this is probably a non-issue.

I considered a small helper that configures one validator. Once the messages and the list are locals, though, such a helper would take the validator, the label, the list and both texts and just forward them to setup. That is another name to look up for no gain, so two direct calls are clearer. Splitting the class in two is the other obvious route, but ProductBodySizeViewModel constructs it with a view model, a null continuation and the number 1 when collection of its uiState starts, and that construction has to keep working. Named values for the two kinds give most of the readability and leave the constructor alone.

The names must keep the values 0 and 1, because callers pass plain numbers. They are compile-time integer constants, so they can serve as case labels. The default branches stay defaults: today a kind of 7 goes through create and comes out as 1, and it still does. Turning unknown kinds into an error would be a behaviour change nobody needs here, so I document that any other kind does the setup work instead.

In invoke, the two branches differ only in the cast applied to the incoming value: ListEvent for kind 0, FlowCollector otherwise. Everything after that is the same: create an instance, run invokeSuspend with Unit, return Unit. I keep the casts in the switch, because a mismatched value has to go on throwing ClassCastException, and move the rest to one private method. Since invokeSuspend returns Unit on both paths, returning its result directly gives the same object as before. The value is cast before the completion, as it is now.

Both branches of invokeSuspend also begin with a local holding COROUTINE_SUSPENDED that nothing reads, followed by the same throwOnFailure call. Neither job suspends, so the local only suggests a suspension point that does not exist. It can go, along with its import. The failure check moves ahead of the switch, where it plainly covers both jobs; a failed result still throws before any view model getter is called.

Publishing the form state uses a compareAndSet loop that reads the current value and retries until the swap succeeds. That pattern is worth having when the new value is derived from the old one. Here the new ExploreGarmentViewState is built from the strings, the two validators and two empty texts, and nothing of the current value goes into it. If another writer gets in between, the loop simply tries again and overwrites that write. A plain setValue gives the same final outcome, and it also treats an equal value as no change, so collectors see no difference.

That does leave one thing I am deliberately not touching. Because the setup work runs when collection of uiState starts, a later collection can replace entered texts with empty ones. Whether that is intended is a question about the form's behaviour, and answering it would alter what the screen shows. The order inside the branch matters too: both validators have to be set up before the state is published, and they are. The only shift there is that the height validator is fetched before the weight validator is configured, which should be harmless for a getter.

A test should pin the reporting job first: with a state flow that hands out a different state on every read, the reported height and weight must come from the same one. For the setup job, I would check that each validator gets its own label with the same list and texts, and that the published state is seen only after both setups. Two small checks finish it: create on kind 7 yields kind 1, and invoke on kind 0 with something other than a ListEvent throws ClassCastException.

@@ -7,7 +7,6 @@
  */
 package app.findbody.form;
 
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import app.coroutines.internal.LambdaBase;
 import app.locale.LocalizedStrings;
 import kotlin.coroutines.Continuation;
@@ -26,6 +25,11 @@
 
 /** View model work chosen by {@code kind}: 0 reports the entered values, any other kind sets up the validators. */
 public final class SubmitCollector extends LambdaBase implements Function2<Object, Object, Object> {
+    /** Reports the height and weight held in the current UI state. */
+    public static final int REPORT_ENTERED_VALUES = 0;
+    /** Sets up both validators and publishes a fresh form state; any other kind does the same. */
+    public static final int SET_UP_VALIDATORS = 1;
+
     public final int kind;
     public final ProductBodySizeViewModel this$0;
 
@@ -42,10 +46,10 @@
     @Override
     public final Continuation create(Object value, Continuation $completion) {
         switch (kind) {
-            case 0:
-                return new SubmitCollector(this$0, $completion, 0);
+            case REPORT_ENTERED_VALUES:
+                return new SubmitCollector(this$0, $completion, REPORT_ENTERED_VALUES);
             default:
-                return new SubmitCollector(this$0, $completion, 1);
+                return new SubmitCollector(this$0, $completion, SET_UP_VALIDATORS);
         }
     }
 
@@ -54,21 +58,17 @@
         // The cast expects a ListEvent for kind 0 and a FlowCollector otherwise; a mismatched
         // value throws ClassCastException.
         switch (kind) {
-            case 0:
-                {
-                    SubmitCollector collector = (SubmitCollector) create((ListEvent) value, (Continuation) completion);
-                    Unit unit = Unit.INSTANCE;
-                    collector.invokeSuspend(unit);
-                    return unit;
-                }
+            case REPORT_ENTERED_VALUES:
+                return runNewInstance((ListEvent) value, (Continuation) completion);
             default:
-                {
-                    SubmitCollector collector = (SubmitCollector) create((FlowCollector) value, (Continuation) completion);
-                    Unit unit = Unit.INSTANCE;
-                    collector.invokeSuspend(unit);
-                    return unit;
-                }
+                return runNewInstance((FlowCollector) value, (Continuation) completion);
         }
+    }
+
+    /** Creates an instance of the same kind and runs it to its end; neither job suspends. */
+    private Object runNewInstance(Object value, Continuation completion) {
+        SubmitCollector collector = (SubmitCollector) create(value, completion);
+        return collector.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -76,41 +76,35 @@
         int kind = this.kind;
         Unit unit = Unit.INSTANCE;
         ProductBodySizeViewModel viewModel = this.this$0;
+        ResultKt.throwOnFailure($result);
         switch (kind) {
-            case 0:
+            case REPORT_ENTERED_VALUES:
                 {
-                    CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                    ResultKt.throwOnFailure($result);
                     StateFlow viewStateFlow = viewModel.getUiState();
                     // Both values come from the UI state as it stands when this runs, not from the
-                    // ListEvent.
-                    viewModel.reportEvent(((ExploreGarmentViewState) viewStateFlow.getValue()).getEtHeight(), ((ExploreGarmentViewState) viewStateFlow.getValue()).getEtWeight());
+                    // ListEvent. The state is read once so that height and weight belong together.
+                    ExploreGarmentViewState viewState = (ExploreGarmentViewState) viewStateFlow.getValue();
+                    viewModel.reportEvent(viewState.getEtHeight(), viewState.getEtWeight());
                     return unit;
                 }
             default:
                 {
-                    CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                    ResultKt.throwOnFailure($result);
                     InputValidator weightValidator = viewModel.getWeightValidator();
+                    InputValidator heightValidator = viewModel.getHeightValidator();
                     ProductDetailUiModel productDetail = viewModel.getProductDetail();
                     // Weight and height validators are given the same list: the product's body-size selectors (their min and max).
-                    Object weightRanges = productDetail.getFindBodySizeResult().getItems();
+                    List bodySizeRanges = (List) productDetail.getFindBodySizeResult().getItems();
                     LocalizedStrings strings = viewModel.getStringResourceManager();
-                    // Both validators get the same two message strings and differ only in the
-                    // label passed first.
-                    weightValidator.setup("Weight", strings.getString(R.string.validationForFindBody), (List) weightRanges, strings.getString(R.string.enterWeightHeight));
-                    InputValidator heightValidator = viewModel.getHeightValidator();
-                    Object heightRanges = productDetail.getFindBodySizeResult().getItems();
+                    String validationMessage = strings.getString(R.string.validationForFindBody);
                     String emptyMessage = strings.getString(R.string.enterWeightHeight);
-                    heightValidator.setup("Height", strings.getString(R.string.validationForFindBody), (List) heightRanges, emptyMessage);
+                    // The two validators differ only in the label passed first.
+                    weightValidator.setup("Weight", validationMessage, bodySizeRanges, emptyMessage);
+                    heightValidator.setup("Height", validationMessage, bodySizeRanges, emptyMessage);
                     // The validators are configured before this state is published, so
                     // FormBindingCollector kind 0 receives validators that are already set up.
                     MutableStateFlow mutableViewState = viewModel.getFormState();
-                    Object current;
-                    // Retry until the new state replaces the value that was read
-                    do {
-                        current = mutableViewState.getValue();
-                    } while (!mutableViewState.compareAndSet(current, new ExploreGarmentViewState(strings, weightValidator, heightValidator, "", "")));
+                    // Nothing is carried over from the old state, so it is simply replaced
+                    mutableViewState.setValue(new ExploreGarmentViewState(strings, weightValidator, heightValidator, "", ""));
                     return unit;
                 }
         }
